Numeric and flag settings in DeviceFlagConfig apply to every device alike, while on/off policies can already vary by brand and model. A bitrate or exporter flag that suits most phones cannot be corrected for one bad model without changing it everywhere. Let floats, ints and flags take per-device values from two extra keys, the setting's name plus "#MODEL#VALUES" or "#BRAND#VALUES", written like "A1=8.5;B2=10". Model beats brand, brand beats the common value; an unusable number falls through to the next. Settings without those keys, booleans and plain strings must behave as today.

The class turns stored strings into typed tuning settings, and its header comment says that policies combine a stored boolean with brand and model lists. That gives on/off switches a way to treat one phone differently. Numbers and bit masks have nothing comparable. getFloat and getInt read exactly one key, parse it, and return defVal when that fails. The four-argument getFlags also reads one key and returns defVal only when the text is absent.

That is awkward because these are the settings most likely to depend on hardware. SessionFactory reads encoder bitrates per pixel and a key frame interval through getFloat, and it reads exporterFlags and importerFlags through getFlags with a default of 2. If one model's encoder needs a lower bitrate or must not use a given flag, the only available move is to change the value for every device.

The first design question is where the per-device values live. One option is a key per device, with the model name appended to the setting name. The lookup would be trivial, but the set of keys would become open-ended, and model names can contain spaces and other characters that a configuration service may not accept in a key. The policy keys already use fixed suffixes such as "#MODEL#BLACKLIST", so I follow that shape: one table per setting under "#MODEL#VALUES" and one under "#BRAND#VALUES".

Next is the format inside the table. The policy lists separate items with commas, and reusing the comma here would be the obvious move, but flag values are themselves comma-separated names. An entry such as "A1=video-encoder-thread,fix-video-timestamp" would be cut in half. So entries are separated by semicolons and each one is name=value. I split an entry at its last equals sign, because neither a number nor a flag name contains one, whereas a device name conceivably could. Both halves are trimmed, so spaces around an entry do no harm.

Name comparison is exact and case-sensitive. I considered prefixes or wildcards to cover a model family, but that would bring in questions of precedence between overlapping entries that nothing here needs yet. If a name occurs twice in one table, the first entry wins. An entry with no equals sign is skipped, so a stray semicolon or half-typed entry does not disturb its neighbours.

Precedence goes from specific to general: the model's entry, then the brand's entry, then the plain setting, then the caller's default. A small private helper, getCandidates, returns those three texts in that order, with null wherever nothing applies. Keeping the order in one place matters because three getters depend on it, and they would drift apart if each spelled out its own sequence of reads.

For numbers I let a bad text fall through instead of ending the search. Today a malformed value gives defVal, which is right when there is only one source. With several, jumping straight to defVal because of a typo in a model entry would throw away a perfectly good common value. So getFloat and getInt try each candidate in turn and reach defVal only when none parses. Parsing null throws too, and the existing catch of Throwable already relies on that, so absent candidates need no separate check.

Take getFloat on recorderVideoMediaCodecBitratePerPixel with a default of 17.36f, a common value of "12" and a model table "A1=8.5;B2=fast". Under the present lines every device gets 12.0, since the table is never read. Under the new ones model A1 gets 8.5. Model B2 finds "fast", which does not parse, and with no brand entry it moves on to 12.0. A model missing from the table also gets 12.0. With neither table nor common value stored, the answer is still 17.36f.

Flags need a different rule. The present code makes a distinction I want to keep: absent text gives defVal, while present text that names no known flag gives 0. So for flags the first candidate that is not null decides, and nothing is judged malformed. This has a useful consequence. An entry with nothing after the equals sign yields an empty text, which parses to 0, and that is how all flags can be cleared for a single device. If empties fell through as they do for numbers, there would be no way to say it.

With exporterFlags stored as "fix-video-timestamp" and a model table of "A1=video-encoder-thread,fix-video-timestamp;B2=", the present code returns 2 on every device. Afterwards A1 gets 3, B2 gets 0, and any other model still gets 2. Tokens inside a flag value are still not trimmed, as the comment on parseFlags explains, so a space after the comma in a device entry loses the second flag just as it does in the common value.

The overload taking a CodecSpec passes its key, default and tables to the same four-argument method, so it picks up device values without any code of its own, and I only document that. The overload that switches on the flag key returns 0 for a key it does not know without reading the store at all. I leave that result alone and say in its comment that no device values are looked up there, because someone adding a table for an unknown key might otherwise wonder why it has no effect.

Booleans stay out of this. They already have brand and model lists for policies, and a second mechanism on the same keys would raise the question of which one wins. Plain getString stays raw too: it returns whatever is stored under the name. SessionFactory fetches its extra encoder options straight from the store, so changing getString would not reach that read anyway, and two routes to the same text would start to disagree. I note both limits next to the methods.

The cost is three store reads per numeric or flag setting instead of one, plus a short scan of any table that exists. These reads probably happen while a session is being set up, not per frame, so I do not add a cache; the header comment promises no state besides the store, and I want that to remain true. One assumption to check is that the store returns null for a key nobody has defined. The policy suffix keys already rely on absent keys being harmless, so it is probably safe, and an empty text yields no entries in any case.

Tests should pin the order and the two fall-through rules. For numbers: a model entry over a brand entry, a brand entry over the common value, a malformed model entry yielding the next usable source, and defVal when nothing parses. For flags: an empty entry giving 0 even when the common value names flags, and defVal only when all three texts are absent. The table lookup is a static function of two strings and can be tested directly for trimming, duplicates, entries without an equals sign and a null table, though the platform's string splitter has to be available to the test. A last check with only the plain keys stored should show every getter answering as it does now.

@@ -3,8 +3,9 @@
  * numbers and bit masks, falling back to a default when a value is missing or does not parse.
  * Policies combine a stored boolean with comma-separated brand and model lists. Those lists sit
  * under keys built from the policy name plus a suffix and are matched against Build.BRAND and
- * Build.MODEL. Every read goes through store.getString, and the class keeps no state besides the
- * store.
+ * Build.MODEL. Numbers and bit masks can differ per device as well: tables of name=value entries,
+ * again under the setting's name plus a suffix, are consulted before the common value. Every read
+ * goes through store.getString, and the class keeps no state besides the store.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public static final String KEY_MULTI_THREAD_RENDER_MODEL_WHITELIST = "recorderMultiThreadRender#MODEL#WHITELIST";
     public static final String KEY_USE_CAMERA2 = "useCamera2";
     /**
+     * Appended to the name of a number or flag setting to form the key of its device table. A
+     * table looks like "A1=8.5;B2=10". Entries are separated by semicolons because a flag value
+     * has commas of its own.
+     */
+    private static final String MODEL_VALUES_SUFFIX = "#MODEL#VALUES";
+    private static final String BRAND_VALUES_SUFFIX = "#BRAND#VALUES";
+    /**
      * Parallel arrays: the name at index i sets the bit at index i, so each name array and its
      * value array must keep the same length and order.
      */
@@ -61,6 +69,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up a device in a table of name=value entries separated by semicolons. Names and values
+     * are trimmed, names are compared exactly and case-sensitively, and the first matching entry
+     * wins. So in "A1=8.5; B2=" the device "A1" has "8.5", "B2" has the empty string and any other
+     * device has null. Entries without an equals sign are skipped, and a null table has no entries.
+     */
+    @Nullable
+    public static String findDeviceValue(@Nullable String table, String device) {
+        if (table == null) {
+            return null;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
+        splitter.setString(table);
+        for (String entry : splitter) {
+            // Numbers and flag names never contain '=', so the last one ends the device name.
+            int eq = entry.lastIndexOf('=');
+            if (eq >= 0 && entry.substring(0, eq).trim().equals(device)) {
+                return entry.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +114,10 @@
         return flagValue;
     }
 
+    /**
+     * Uses the key, default and flag tables of the spec. Device values stored for the key apply
+     * here too.
+     */
     public int getFlags(CodecSpec spec) {
         return getFlags(spec.key, spec.value.intValue(), spec.flagNames, spec.flagValues);
     }
@@ -93,7 +128,7 @@
 
     /**
      * Only the importer and exporter keys have flag tables; any other key returns 0 even when
-     * defVal is nonzero.
+     * defVal is nonzero, and no device values are looked up for it.
      */
     public int getFlags(String flagsName, int defVal) {
         switch (flagsName) {
@@ -114,6 +149,10 @@
         return isEnabled(switchName.key, switchName.value.booleanValue());
     }
 
+    /**
+     * Reads the common value only. Booleans have no device value tables; a switch that must differ
+     * per device is a policy and uses the brand and model lists.
+     */
     public boolean getBoolean(String switchName, boolean defVal) {
         String strK = store.getString(switchName);
         // A missing or empty value falls back to defVal; any other text is false unless it equals
@@ -124,28 +163,40 @@
         return Boolean.parseBoolean(strK);
     }
 
+    /**
+     * Returns the first value that parses, trying the model's entry, the brand's entry and the
+     * common value in that order, and defVal when none does.
+     */
     public float getFloat(String name, float defVal) {
-        String v = store.getString(name);
-        // Parsing a null value also throws, so both an absent and a malformed value return defVal;
-        // getInt below works the same way.
-        try {
-            return Float.parseFloat(v);
-        } catch (Throwable th) {
-            return defVal;
-        }
+        for (String v : getCandidates(name)) {
+            // Parsing a null value also throws, so both an absent and a malformed value move on to
+            // the next candidate; getInt below works the same way.
+            try {
+                return Float.parseFloat(v);
+            } catch (Throwable th) {
+                continue;
+            }
+        }
+        return defVal;
     }
 
     public int getInt(String name) {
         return getInt(name, 0);
     }
 
+    /**
+     * Picks the value in the same order as getFloat. A device entry that is not a whole number,
+     * such as "A1=8.5", is passed over in favour of the next candidate.
+     */
     public int getInt(String name, int defVal) {
-        String v = store.getString(name);
-        try {
-            return Integer.parseInt(v);
-        } catch (Throwable th) {
-            return defVal;
-        }
+        for (String v : getCandidates(name)) {
+            try {
+                return Integer.parseInt(v);
+            } catch (Throwable th) {
+                continue;
+            }
+        }
+        return defVal;
     }
 
     /**
@@ -178,10 +229,26 @@
         return enabled;
     }
 
+    /**
+     * Returns the text stored under exactly this name; device values are not considered.
+     */
     public String getString(String name) {
         return this.store.getString(name);
     }
 
+    /**
+     * Collects the texts that may supply a setting on this device, most specific first: the entry
+     * for the model, the entry for the brand, then the common value. An element is null when its
+     * source has nothing for this device.
+     */
+    private String[] getCandidates(String name) {
+        return new String[] {
+            findDeviceValue(this.store.getString(name + MODEL_VALUES_SUFFIX), Build.MODEL),
+            findDeviceValue(this.store.getString(name + BRAND_VALUES_SUFFIX), Build.BRAND),
+            this.store.getString(name)
+        };
+    }
+
     public boolean isCurrentBrandListed(String key) {
         return listContains(this.store.getString(key), Build.BRAND);
     }
@@ -190,12 +257,18 @@
         return listContains(this.store.getString(key), Build.MODEL);
     }
 
+    /**
+     * The most specific text that is present decides alone; flags from different sources are not
+     * combined. For example, the model entry "A1=" clears every flag on model A1, whatever the
+     * brand entry or the common value says.
+     */
     public final int getFlags(String flagsName, int defVal, String[] names, int[] values) {
-        String flags = this.store.getString(flagsName);
-        // Only an absent value returns defVal; a present value naming no known flags parses to 0.
-        if (flags == null) {
-            return defVal;
-        }
-        return parseFlags(flags, names, values);
+        for (String flags : getCandidates(flagsName)) {
+            // Only absent values lead to defVal; a present value naming no known flags parses to 0.
+            if (flags != null) {
+                return parseFlags(flags, names, values);
+            }
+        }
+        return defVal;
     }
 }
